Only the built-in default splash is checked against the Back key. The other splashes a start can show, the cached ad pictures, the cached splash image and the cached splash video, are never pressed. A remote's Back on those could end the splash early, skip an ad, stop the video or open the ad's link, and nothing would notice. The Back check should cover every kind of splash, so that each keeps showing and runs to its normal end. For ads, it should also confirm that Back neither turns the picture early nor starts the linked page.

The test class drives the home screen's splash in four shapes. It covers the bundled default picture, the two cached ad pictures that turn, a cached splash image and a cached splash video. Only `theDefaultSplashCountsDownIgnoresBackAndEnds` sends a Back key. It builds an ACTION_DOWN KeyEvent for KEYCODE_BACK, dispatches it, dispatches the ACTION_UP made from it with `KeyEvent.changeAction`, and asserts the dialog is still showing.

The other three shapes are reached through `startAgainOnceCached`. None of their tests press anything but a click on the ad view. That leaves a real gap. The ad, image and video modes probably run through different parts of `SplashDialog`: an image that turns on a timer, a click target that opens a link, an `NVideoView` placed into `videoLayout`. Any of these could handle keys on its own. A focused video view, for instance, might consume Back or stop playing. On a TV box, Back is the key users press most, so the promise that the splash ignores it should hold for every shape, not only the one the app ships with.

First I pull the key press into a small helper, `pressBack(SplashDialog)`, that does exactly what the default test does inline now: one down event and the up event derived from it. The default test then calls the helper instead of its three lines. Its assertions stay as they are: `assertTrue(splash.isShowing())` right after the press, then `awaitSplashEnd()`. I prefer this over copying the three lines into every test. A down/up pair is what a remote sends, and it is easy to get wrong, for example by sending only the down event. One definition keeps all cases pressing the key the same way.

For the ads I add a separate test instead of folding Back into `theNextStartTurnsTheTwoCachedAdPicturesThenEnds`. That test is about the turn and the "08" countdown, and a Back press in the middle would muddy what it proves. The new test starts again once `cached("splash_advert_new")` has two entries, just as the click tests do. It notes the first picture's path through `picture(splash)`, presses Back, and asserts the splash still shows the same picture. Then it waits for the picture to change and asserts the splash is still showing at that moment. Both the early skip and the early end would fail there.

It then waits for the end. Last, it drains `shadowOf(activity).getNextStartedActivity()` and asserts that none of the started intents names `AreaActivity`. That is the page `aClickOnAnAdOpensItsLink` shows the first ad opens. The drain runs to the end because several activities may have been recorded. An intent without a component is accepted, since it cannot be the area page.

One edge in the drain needs care. The Robolectric record of started activities is probably shared across the whole application, not kept per activity. So the first start inside `startAgainOnceCached` contributes too. That start only lets the splash time out and never clicks, so it should record no `AreaActivity` start. The assertion therefore stays sound.

For the cached image I sharpen `theNextStartShowsTheCachedSplashImage`. It keeps its existing assertion that the picture is the downloaded file of `splash_screen_new`. Then it presses Back, asserts the splash is still showing the same file, and ends with `awaitSplashEnd()`. Today that test stops right after the first assertion and never checks that the image splash ends at all. Waiting for the end also shows that Back did not freeze the countdown.

For the video I press Back in `theNextStartPlaysTheCachedSplashVideoToItsEnd` just after `await(video::isPlaying)`. I assert that the splash is still showing and that `video.isPlaying()` is still true. After that the test goes on unchanged. It idles the main looper for three seconds, checks that completion sets the video to `View.GONE` while the splash still shows, and waits for the end. If Back had stopped playback, completion would probably never fire, and the later GONE check would fail as well. The explicit `isPlaying` assertion names the cause directly, though.

Here is what one example does, today and with the new lines. Take a run with the two cached ads. Today it shows the first ad with "08" and turns to the second without any key. After the change the same run also gets a Back right after it appears. The expected result is the first ad's download path still in the image view, then the second ad's path while the splash is showing, then a dismissed splash and no `AreaActivity` intent. Now take the video run, which uses `ads.json` "[]" and the stand-in's 3-second splash. It gets a Back while `isPlaying()` is true. Then the video must still play, must still end as GONE after `idleFor(Duration.ofSeconds(3))`, and the countdown must still close the dialog.

No existing check is loosened. The default test asserts exactly what it did, only through the helper. The image and video tests keep every assertion they had and gain new ones. No new imports are needed: `KeyEvent`, `Intent`, `assertTrue` and `assertEquals` are already imported, and `AreaActivity` sits in the same package.

@@ -95,6 +95,13 @@
         return pictures == null ? List.of() : pictures;
     }
 
+    /** Presses and lets go of Back on the splash in front, as a remote does. */
+    private static void pressBack(SplashDialog splash) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        splash.dispatchKeyEvent(back);
+        splash.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+    }
+
     /** Starts the home screen, lets its splash end and the caching finish, exits and starts it again. */
     private static HomeActivity startAgainOnceCached(BooleanSupplier cached) {
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -113,9 +120,7 @@
         assertEquals(R.drawable.default_splash, shadowOf(view.getDrawable()).getCreatedFromResId());
         assertEquals("03", ((TextView) splash.findViewById(R.id.count_text)).getText().toString());
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        splash.dispatchKeyEvent(back);
-        splash.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+        pressBack(splash);
         assertTrue(splash.isShowing());
         awaitSplashEnd();
     }
@@ -154,6 +159,25 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         splash.findViewById(R.id.splash).performClick();
         await(() -> !splash.isShowing());
+    }
+
+    @Test
+    public void backOnAnAdNeitherEndsTheSplashNorOpensItsLink() {
+        HomeActivity activity = startAgainOnceCached(() -> cached("splash_advert_new").size() == 2);
+        SplashDialog splash = splash();
+        String first = picture(splash);
+        pressBack(splash);
+        assertTrue(splash.isShowing());
+        assertEquals(first, picture(splash));
+        // Back neither skips to the second picture nor cuts the countdown short.
+        await(() -> !picture(splash).equals(first));
+        assertTrue(splash.isShowing());
+        await(() -> !splash.isShowing());
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !AreaActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -163,7 +187,14 @@
         FileUtils.writeStringToFile(new File(data, "splash.json"),
                 "{\"data\":[{\"mediatype\":\"image\",\"url\":\"{BASE}/files/splash.png\",\"duration\":3}]}", "UTF-8");
         startAgainOnceCached(() -> cached("splash_screen_new").size() == 1);
-        assertEquals(cached("splash_screen_new").get(0).getDownloadPath(), picture(splash()));
+        SplashDialog splash = splash();
+        String image = cached("splash_screen_new").get(0).getDownloadPath();
+        assertEquals(image, picture(splash));
+        // Back leaves the cached image up; the countdown still ends it.
+        pressBack(splash);
+        assertTrue(splash.isShowing());
+        assertEquals(image, picture(splash));
+        awaitSplashEnd();
     }
 
     @Test
@@ -174,6 +205,10 @@
         SplashDialog splash = splash();
         NVideoView video = (NVideoView) ((ViewGroup) splash.findViewById(R.id.videoLayout)).getChildAt(0);
         await(video::isPlaying);
+        // Back neither ends the splash nor stops the video.
+        pressBack(splash);
+        assertTrue(splash.isShowing());
+        assertTrue(video.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Completion hides the video; the countdown then ends the splash.
         assertEquals(View.GONE, video.getVisibility());
